In mode 4, the first row turns every inline image of its HTML text into an "upload media" button, and the second row has an upload button of its own. None of these respond to a tap: the inline ones are only pictures inside the text, and the row 1 button has no click handling. The screen that uses this adapter cannot react when the user asks to upload. Callers need a way to be told when one of these buttons is tapped, which row it was on, and which img tag it came from. Callers that never ask for this must see no change.

Today, row 0 in mode 4 builds its text with Html.fromHtml and an anonymous Html.ImageGetter. For each img tag, the getter builds a TextView styled as the upload button and renders it offscreen with renderToBitmap. It then returns a BitmapDrawable whose bounds match the bitmap. The result goes straight into viewHolder.message.setText. The only thing left behind for each tag is the image span that Html creates around the drawable. Nothing in the TextView links that span to any action, and the TextView has no movement method, so a tap on the drawn button does nothing.

The getter ignores its source argument. Its comment says every img tag becomes the same button. The drawing does not need to change, because all the buttons mean "upload media". But once the buttons can be tapped, the src is the only thing that tells one button from another. Html keeps that src on the image span it creates, and ImageSpan.getSource returns it. So the identity survives even though the getter never looks at it.

Row 1 is the other half of the gap. The PageViewHolder constructor looks up uploadButton by R.id.ivUpload and stores it. Apart from that lookup, it gets no listener, so the button inside layout42 is decorative.

What I want is one small public interface on the adapter, with one method that receives the adapter position and the source string, plus a setter for it. A listener interface is the ordinary way for a RecyclerView adapter to hand events back to its screen. The constructor keeps its (List, int, String) signature, so the existing call `new PageAdapter2(pageItems, 4, "ENG")` still compiles and behaves the same. For row 1 the source is null, because that button does not come from an img tag.

To make the inline buttons tappable, I put a ClickableSpan over the exact range of each ImageSpan in row 0's text. The Spanned from Html.fromHtml is copied into a SpannableStringBuilder. I collect every ImageSpan with getSpans, and for each one I set a ClickableSpan from getSpanStart to getSpanEnd. Each ClickableSpan captures that image's source. LinkMovementMethod then sends a touch on that character range to the span's onClick.

I considered a single click listener on the whole message TextView, but then a tap anywhere in the paragraph would count as an upload. It also could not say which button was hit when the text holds several img tags. A ClickableSpan per image keeps the tap area the same as the drawn button. That matters because the bounds set in the getter already make each span reserve exactly the button's pixel size.

LinkMovementMethod paints the selection highlight behind a pressed link, and here that would be a coloured box over the button bitmap. Setting the message's highlight colour to Color.TRANSPARENT avoids this, and Color is already imported. It is set only on the path that installs the movement method. It stays on the recycled holder afterwards, but without a movement method no link selection is drawn, so other rows are not affected.

Recycling needs care. onBindViewHolder already hides both panels at the top because holders are reused. A holder that showed row 0 with LinkMovementMethod installed may later bind row 2 or a mode 5 row. That row should not keep a movement method that can scroll or select its text. So next to the panel resets, the bind now clears the message's movement method. Only the row 0 branch in mode 4 installs it again. A default TextView has no movement method, so clearing it returns rows to what they have today.

Callers that never set a listener must see nothing new. In the row 0 branch I therefore add the clickable spans and the movement method only when uploadClickListener is non-null. Otherwise the plain Spanned goes into setText as before. The listener may be set after the first layout, so the setter calls notifyDataSetChanged. Row 0 is then rebound and gains or drops its clickable spans. For row 1, the click listener is attached once in the PageViewHolder constructor, so it is not reallocated on every bind. It goes through the same dispatch method as the inline buttons. That method does nothing when there is no listener, so an existing screen sees a tap that still does nothing, exactly as now. This assumes pageitem really contains ivUpload, as the existing lookup suggests, so uploadButton is probably never null there.

Positions come from getAdapterPosition at tap time rather than the position captured at bind. If rows are inserted above, or the holder is being detached, the bound position may be stale. The dispatcher skips RecyclerView.NO_POSITION, which getAdapterPosition returns in that state. The inline ClickableSpan holds a reference to the holder for the same reason. PageViewHolder is a non-static inner class, so it can reach the adapter's dispatch method and listener field directly without extra plumbing.

Example one: row 0 holds "Tap <img src=\"video\"> to upload" in mode 4. Today the text shows the rendered button where the tag was, and tapping it has no effect. With a listener set, there is one ImageSpan with source "video" covering one replacement character. A ClickableSpan covers the same range, so a tap calls onUploadClick(0, "video"). Without a listener, the text is the same Spanned as today and has no movement method.

Example two: row 0 holds two tags, src "a" and src "b". Both still draw the same button bitmap, since the getter still ignores source for drawing. A tap on the first reports (0, "a") and a tap on the second reports (0, "b"). A tap on the upload button in layout42 on row 1 reports (1, null). In mode 5, or on rows from 2 on, the message has no movement method and nothing is reported.

Other pieces need updating too. The class comment should say that taps reach the listener. The getter's comment claims the source argument is simply ignored, and that is now only true of the drawing, so it needs rewording. New imports are needed for SpannableStringBuilder and Spanned from android.text, which the file already uses through Html, plus LinkMovementMethod from android.text.method and ClickableSpan and ImageSpan from android.text.style. No stored format or string changes: R.string.mdupl, the button styling, the sizes and the row 1 date formatting all stay as they are.

A test should pin down several things. With no listener, the row 0 text contains no ClickableSpan and the message has no movement method. With a listener, each ImageSpan in row 0 has a ClickableSpan over exactly the same start and end, and clicking it passes the position and that image's source. A holder bound as row 0 and then rebound as row 2 has no movement method left. Clicking uploadButton on row 1 reports position 1 with a null source, and a click while getAdapterPosition is NO_POSITION reports nothing.

@@ -3,7 +3,8 @@
  * mode 5 shows each item's bitmap, mode 4 gives rows 0 and 1 their own panels, and other modes
  * show a resource image with text. Row 0 in mode 4 parses its text as HTML and draws every inline
  * image as a button rendered offscreen. The context used for that rendering is captured in
- * onCreateViewHolder, which RecyclerView calls before any bind.
+ * onCreateViewHolder, which RecyclerView calls before any bind. When an upload listener is set,
+ * taps on those inline buttons and on the row 1 upload button are reported to it.
  */
 package app.report;
 
@@ -14,6 +15,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,10 +46,29 @@
     int mode;
     Context context;
 
+    /**
+     * Receives taps on the upload buttons: the inline buttons drawn for img tags in row 0 of
+     * mode 4 and the upload button on row 1. source is the img tag's src, or null for row 1.
+     */
+    public interface OnUploadClickListener {
+        void onUploadClick(int position, String source);
+    }
+
+    OnUploadClickListener uploadClickListener;
+
     public PageAdapter2(List list, int mode, String url) {
         items = list;
 
         this.mode = mode;
+    }
+
+    /**
+     * Sets the receiver of upload taps. Rows are rebound so that row 0 picks up or drops its
+     * clickable buttons; with no listener the buttons stay plain images.
+     */
+    public void setOnUploadClickListener(OnUploadClickListener listener) {
+        uploadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     class PageViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +88,13 @@
             layout42 = (LinearLayout) view.findViewById(R.id.page42);
             uploadButton = (TextView) view.findViewById(R.id.ivUpload);
             uploadTimeText = (TextView) view.findViewById(R.id.txtUploadTime);
+            // The upload button only shows on row 1, where it has no img source.
+            uploadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUploadClick(getAdapterPosition(), null);
+                }
+            });
         }
     }
 
@@ -77,6 +109,9 @@
         // or 1 would stay visible on a later row.
         viewHolder.layout41.setVisibility(View.INVISIBLE);
         viewHolder.layout42.setVisibility(View.INVISIBLE);
+        // Only row 0 in mode 4 gets tappable buttons; a recycled holder must not keep its
+        // movement method on other rows.
+        viewHolder.message.setMovementMethod(null);
         if (mode != 5) {
             if (mode != 4) {
                 viewHolder.image.setVisibility(View.VISIBLE);
@@ -92,8 +127,8 @@
                     @Override
                     public Drawable getDrawable(String source) {
 
-                        // The source argument is ignored, so every img tag in the text turns into
-                        // the same button.
+                        // The source argument does not change the drawing, so every img tag turns
+                        // into the same button; its src is passed on to the listener on a tap.
                         TextView tv = new TextView(context);
                         tv.setText(context.getString(R.string.mdupl));
                         tv.setBackgroundResource(R.drawable.uploadmediabtn);
@@ -117,7 +152,16 @@
                         return drawable;
                     }
                 };
-                viewHolder.message.setText(Html.fromHtml(((ListItem) items.get(position)).getText(), Html.FROM_HTML_MODE_LEGACY, imgg, null));
+                Spanned html = Html.fromHtml(((ListItem) items.get(position)).getText(), Html.FROM_HTML_MODE_LEGACY, imgg, null);
+                if (uploadClickListener != null) {
+                    viewHolder.message.setText(makeButtonsClickable(html, viewHolder));
+                    // LinkMovementMethod routes taps to the ClickableSpans; the transparent
+                    // highlight keeps the pressed button from being covered by a selection box.
+                    viewHolder.message.setHighlightColor(Color.TRANSPARENT);
+                    viewHolder.message.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    viewHolder.message.setText(html);
+                }
             } else if (position == 1) {
                 viewHolder.layout41.setVisibility(View.INVISIBLE);
                 viewHolder.layout42.setVisibility(View.VISIBLE);
@@ -146,6 +190,34 @@
         return new PageViewHolder(LayoutInflater.from(this.context).inflate(R.layout.pageitem, parent, false));
     }
 
+    /**
+     * Lays a ClickableSpan over every ImageSpan that the image getter produced, so that a tap on
+     * an inline button reports the row's position and the src of its img tag.
+     */
+    SpannableStringBuilder makeButtonsClickable(Spanned html, final PageViewHolder viewHolder) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            final String source = image.getSource();
+            ClickableSpan click = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dispatchUploadClick(viewHolder.getAdapterPosition(), source);
+                }
+            };
+            text.setSpan(click, text.getSpanStart(image), text.getSpanEnd(image), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    void dispatchUploadClick(int position, String source) {
+        // NO_POSITION means the holder was detached or its row removed since the bind.
+        if (uploadClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        uploadClickListener.onUploadClick(position, source);
+    }
+
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
